When changing directory ownership, the only thing reported on failure is chown's exit status, so a log line says the call returned 1 without saying why (unknown group, permission denied, missing path). The command's own output is never read at all, which on a large recursive run could leave chown blocked on a full pipe. Callers that depend on the ownership being right also have no way to learn that it failed. Failures should carry chown's own message, and a caller should be able to ask for a failure to be raised instead of only logged. Existing calls must keep their current behaviour.

Today chown builds the owner argument as "user" or "user:group", starts the command with Runtime.exec and calls waitFor. If the exit status is zero it logs success. Otherwise it logs "Failed to set directory ownership: <path> (returned: <rt>)". An InterruptedException is logged as "Execution interrupted". Nothing is thrown in either case, and the process's stdout and stderr are never touched.

That has two consequences. First, the diagnostic is thin. chown already says what went wrong on its stderr, for example an invalid group or an operation not permitted, but we discard it and keep only the number. Second, the streams are pipes with finite buffers. With the -R flag on a big tree where many entries fail, chown can write enough error lines to fill the pipe. It then blocks on the write while we block in waitFor, and the two wait on each other forever. The configuration code runs chown recursively over the logs, config and application home directories, so that case is not far-fetched.

For draining I merge stderr into stdout with ProcessBuilder and redirectErrorStream(true), then read the single stream to the end before waiting. The alternative the code suggests is to keep Runtime.exec and read getErrorStream. That would still leave stdout undrained, and reading the two streams one after the other can stall in the same way. Threads would fix it but are heavy for a chown call. One merged stream needs one reader and is enough. The command array stays exactly as it is, so argument splitting and paths with spaces behave as before. The reading goes into a small private helper, readOutput. It joins lines with a single space so the text fits on the same log line, trims the result, and closes the reader in a finally block.

The second part is the option. I keep chown(File, String, String, boolean) with its current signature and have it delegate to a new five-argument form with failOnError_ set to false. So every existing call, including the four recursive ones in the configuration manager, keeps its present semantics: log and carry on. With failOnError_ true, a non-zero exit throws an IOException carrying the same message that is logged. I also throw on interruption in that mode. If the wait was interrupted we cannot say the ownership was set, and a caller who asked for strictness should not have that read as success. In the default mode interruption is still only logged, as now.

I considered changing the default to throw. The existing callers don't guard against it, and startup that currently continues past a bad chown would start failing. That is a behaviour change nobody asked for, so the flag stays opt-in. The method already declares IOException, so the strict path adds no new checked exception.

One visible difference remains even in the default mode. When chown printed something, the failure message now ends with ": " and that output. When it printed nothing, the message is exactly the old text. The success message is unchanged. I also need to fix the comment inside the try block. It currently says neither outcome is thrown to the caller, which stops being true, and I point the old Javadoc at the new form.

Take an example. The call is chown on /opt/app/logs with user "app", group "nogrp" and recurse true, and the group does not exist. chown exits with status 1 and prints something like "chown: invalid group: 'app:nogrp'". Today the log reads "Failed to set directory ownership: /opt/app/logs (returned: 1)" and the caller carries on. After the change the default call logs "Failed to set directory ownership: /opt/app/logs (returned: 1): chown: invalid group: 'app:nogrp'" and carries on. The strict call logs the same line and throws an IOException with that text.

A second example is a successful run where chown prints nothing and exits 0. The output string is empty, we log "Set directory ownership: <path>" as before, and nothing is thrown in either mode.

Some edge cases need a look. If the command cannot be started at all, ProcessBuilder.start throws IOException much as Runtime.exec did, so that path is unchanged. If reading the output fails midway, the IOException now propagates. Before, we never read, so this is a new but narrow failure, and the stream is closed on the way out. Output is read fully before waitFor, which is the order that avoids the deadlock. Since the process's stdout closes when it exits, the read loop always terminates. Reading uses the platform charset through InputStreamReader, which matches how chown writes its messages for the running locale.

A test on a Unix host should cover several things. One is a chown to a nonexistent user on a temporary directory. In the default mode it should return normally, and in strict mode it should throw an IOException whose message contains "(returned: " and a non-empty tail of chown's text. Another is a chown to the current user, which should succeed silently in both modes. A recursive run over a directory with many unchangeable entries should also return rather than hang.

@@ -3,8 +3,10 @@
 import com.alvanex.ext.Unix;
 import com.alvanex.union.log.UnionLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Set the owner and group of the current process, and the ownership
@@ -69,9 +71,20 @@
 
 	/**
 	 * Builds "user:group", or just the user when the group is null, and runs the system chown.
-	 * With recurse_ the -R flag is added.
+	 * With recurse_ the -R flag is added. A failure is only logged; use the five argument form
+	 * to have it raised instead.
 	 */
 	public static void chown(File dir_, String user_, String group_, boolean recurse_) throws IOException {
+		chown(dir_, user_, group_, recurse_, false);
+	}
+
+	/**
+	 * Builds "user:group", or just the user when the group is null, and runs the system chown.
+	 * With recurse_ the -R flag is added. Whatever chown prints is collected and appended to the
+	 * failure message. With failOnError_ a non-zero exit status or an interrupted wait is thrown
+	 * as an IOException; without it both are only logged.
+	 */
+	public static void chown(File dir_, String user_, String group_, boolean recurse_, boolean failOnError_) throws IOException {
 		// for a directory, run the system command chown.
 
 		StringBuffer buf = new StringBuffer();
@@ -83,21 +96,48 @@
 		String[] command = recurse_
 			? new String[] {"chown", "-R", buf.toString(), dir_.getAbsolutePath()}
 			: new String[] {"chown", buf.toString(), dir_.getAbsolutePath()};
-		Process pro = Runtime.getRuntime().exec(command);
+		// merge the error stream into the output so a single reader drains everything chown prints;
+		// an undrained pipe could fill up on a large recursive run and stall chown.
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process pro = builder.start();
+		String output = readOutput(pro);
 		try{
-			// Blocks until chown finishes. A non-zero exit status is only logged, and so is an
-			// interruption. Neither is thrown to the caller.
+			// Blocks until chown finishes. A non-zero exit status and an interruption are logged,
+			// and thrown to the caller as well when failOnError_ is set.
 			int rt = pro.waitFor();
 			if(rt == 0){
 				UnionLogger.out.message("Set directory ownership: " + dir_.getPath());
 			}
 			else{
-				UnionLogger.out.error("Failed to set directory ownership: " + dir_.getPath() + " (returned: " + rt + ")");
+				String msg = "Failed to set directory ownership: " + dir_.getPath() + " (returned: " + rt + ")";
+				if(output.length() > 0) msg += ": " + output;
+				UnionLogger.out.error(msg);
+				if(failOnError_) throw new IOException(msg);
 			}
 		}catch(InterruptedException e){
 			UnionLogger.out.error("Execution interrupted", e);
+			if(failOnError_) throw new IOException("Execution interrupted while setting directory ownership: " + dir_.getPath());
 		}
 	}
 
 
+	/**
+	 * Reads everything the process prints until its output closes, and returns it trimmed with
+	 * the lines joined by a single space.
+	 */
+	private static String readOutput(Process pro_) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pro_.getInputStream()));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				if(buf.length() > 0) buf.append(' ');
+				buf.append(line.trim());
+			}
+		}finally{
+			reader.close();
+		}
+		return buf.toString().trim();
+	}
 }
